The Stripe list cursor keeps every object it has ever fetched. Each new page is appended to one internal list that is never cleared, so walking a long charge history holds the whole history in memory, even though callers only step forward and never look back. The cursor should hold only the page being walked and let earlier pages go once the next one arrives. Callers should still receive the same objects in the same order, with the same paging behaviour and the same handling of failures. It should also still be possible to tell how far the walk has got.

The cursor loads the first page in its constructor. From then on it loads a further page from hasNext, but only when the held items are used up and Stripe's has_more flag is true. Every load goes through query(). That method finds the static all method by reflection, invokes it, stores the result in mStripeCollection and calls mLocalList.addAll on the new data. The class header says the list is never cleared, and current is an index into that ever-growing list. After the 10-item example in hasNext, the list holds 20 objects and current is 10. Once a long walk ends, the list holds everything the endpoint listed.

That growth buys nothing. The iteration is strictly forward. next() reads mLocalList.get(current) and increments, and nothing ever moves current backwards or reads an index below it. The charge collection in the transaction event service is the one consumer I know of. It loops while localHasNext, takes next(), checks endOfPage and then calls hasNext to pull the following page. It never revisits an earlier charge through the cursor. Everything before current is dead weight, and for an account with a large charge history that weight is the whole history.

What I want is a cursor that holds exactly one page. When the next page arrives it replaces the held one, and current goes back to zero. The methods callers rely on must behave exactly as they do today. localHasNext means "the held page has more". endOfPage compares current with mLocalList.size() and checks has_more. hasNext fetches when the held page is exhausted. Under the new scheme endOfPage keeps its meaning without any change: at the end of a held page current equals its size, just as it equals the size of the accumulated list today. The caller's loop therefore runs unchanged. localHasNext turns true again after the fetch because current is zero and the new page is non-empty.

One detail needs care. hasNext takes the starting_after id from the last element of mLocalList, and it refuses to fetch when the list is empty. In the accumulating version, "list non-empty" means "some page so far had objects", and "last element" means "last object of the most recent non-empty page". If I simply replaced the list, an empty page that still reports has_more would leave an empty held list. The next hasNext would then stop for good, whereas today it re-requests with the same starting_after. To keep that behaviour I remember the id of the last object of the most recent non-empty page in a separate field, lastId, and use lastId != null as the guard. That condition is equivalent to the old one in every case. Before any non-empty page it is null, so an empty first page with has_more set still yields false, as it does now. After that it holds exactly the id the old code would have read from the accumulated list.

Failures also have to behave the same. Today, if the reflective invoke throws, query() leaves both mStripeCollection and mLocalList untouched. queryMore prints the stack trace, and hasNext returns localHasNext(), which is false, so the caller's loop ends. A later hasNext retries. Replacing the list inside the same method that fetches could break this if anything went wrong halfway. So I split the work in two. fetchPage does the reflection, the invoke and the logging, and returns the new collection without touching any field. showPage then installs it in one go. query() becomes showPage(fetchPage()), so the constructors and queryMore keep calling query() as before, and a failed fetch still changes nothing.

I considered keeping the list and trimming the consumed prefix instead, either with subList().clear() before each append or by removing items as next() hands them out. Removing in next() makes every call shift the array. Trimming before the append still needs current adjusted and buys nothing over a straight replacement, because at fetch time the consumed prefix is the whole held list. Installing a fresh ArrayList over the page data is simpler and easier to read. It also does not alias the collection's own list, which is the same isolation the old addAll copy gave.

With current resetting on every page, the cursor loses the one place where "how far have we got" was implicit. The index into the full list used to be the overall position. I keep that information by adding the size of each outgoing page to consumedBefore just before the new page is installed. getPosition then reports consumedBefore plus current. I also count pages loaded and expose the held page's size. That way a caller that logs progress next to getCount, which still reports Stripe's total_count, can tell how many objects it has seen and in how many requests. These are read-only additions and change nothing existing.

Take an endpoint with 25 charges and a limit of 10. Today the pages are 10, 10 and 5 objects. At the end of the walk mLocalList holds 25 objects, current is 25, and has_more on the last collection is false, so hasNext returns false. Under the new code the held list holds the last 5 objects, current is 5, consumedBefore is 20, getPosition reports 25 and getPagesLoaded reports 3. In both versions the caller receives the same 25 charges in the same order. The starting_after values sent are the ids of the 10th and 20th charges in both.

Now take a fetch that fails on the second page. Today, after the first 10 charges, hasNext puts the 10th id into the params, query() throws, and the list stays at 10 with current 10, so hasNext returns false. Under the new code fetchPage throws before showPage runs. The held page is still the first, current is still 10, position is 10 and hasNext returns false. A later hasNext retries with the same id, exactly as before.

The class header and several comments describe the accumulating design, and they would become false. The header says each page is appended to one list that is never cleared. The example in hasNext says the list holds 20 and current stays 10. The comment on next talks about running out of loaded items, which is still roughly right but is clearer phrased as the held page. I rewrite the header and the hasNext example to describe page replacement, with the same numbers worked through. I adjust the comment on next and document queryMore's failure behaviour. The comment on endOfPage stays accurate, because every loaded item is now every item of the held page.

Some things stay as they are on purpose. The reflective lookup of all stays as it is. So do the include[] total_count insertion into the caller's params map and the two log lines, which keep their message texts and now read from the freshly fetched collection before it is installed. getCollection still returns the most recent collection, because mStripeCollection is assigned only on success, as before. The unused getId and getMethodByName helpers are not part of this work, so I leave them alone.

A test should use a stub model class whose all method serves pages from a fixture, say 10, 10 and 5 objects with has_more set on the first two. It should check that the full sequence of next() results equals the fixture, that the recorded starting_after values are the ids of the 10th and 20th objects, and that after the last page getPageSize is 5, getPosition is 25 and getPagesLoaded is 3. A second case should make the second call throw and check that hasNext returns false, position stays 10 and a retry resumes correctly. A third should return an empty page with has_more true and check that the following hasNext re-sends the previous starting_after instead of stopping.

@@ -2,9 +2,11 @@
  * Iterates over the objects of a Stripe list endpoint page by page, fetching a further page only
  * when the caller reaches the end of what is already loaded. The model class passed in is searched
  * by reflection for its static all method. That method is called with the query params and, when a
- * key is given, the key as a second argument. Each page is appended to one local list that is
- * never cleared, and current walks that list. getCount reports Stripe's total_count rather than
- * the number of items loaded.
+ * key is given, the key as a second argument. Only the page being walked is held: when the next
+ * page arrives it replaces the previous one, so memory stays bounded by a single page however
+ * many objects the endpoint lists. current walks the held page and restarts at zero on every new
+ * page, while getPosition reports how many objects have been handed out in total. getCount
+ * reports Stripe's total_count rather than the number of items loaded.
  */
 package co.obvolio.model;
 
@@ -26,7 +28,14 @@
 	private StripeCollection<T> mStripeCollection;
 	private int current = 0;
 	private T currentObject;
+	// Objects of the page being walked; replaced, never extended, when the next page arrives.
 	private List<T> mLocalList = new ArrayList<T>();
+	// Objects handed out from pages that have already been let go.
+	private int consumedBefore = 0;
+	// Pages loaded so far, the one being walked included.
+	private int pagesLoaded = 0;
+	// Id of the last object of the most recent non-empty page; sent as starting_after.
+	private String lastId;
 	private String key;
 	private boolean hasKey;
 	private Class<T> localClass;
@@ -66,6 +75,27 @@
 		return mStripeCollection.getTotalCount();
     }
 
+    /**
+     * Number of objects handed out by next so far, across every page loaded.
+     */
+    public int getPosition() {
+		return consumedBefore + current;
+    }
+
+    /**
+     * Number of pages loaded so far, counting the one being walked.
+     */
+    public int getPagesLoaded() {
+		return pagesLoaded;
+    }
+
+    /**
+     * Number of objects in the page being walked.
+     */
+    public int getPageSize() {
+		return mLocalList.size();
+    }
+
     public boolean endOfPage(){
         // True when every loaded item has been handed out and Stripe says more pages exist,
         // meaning the next hasNext call will fetch.
@@ -73,12 +103,13 @@
     }
 	
 	public boolean hasNext() {
-		// Loads the next page when the loaded items are used up and Stripe reports more pages.
-		if(!localHasNext() && Boolean.TRUE.equals(mStripeCollection.getHasMore()) && !mLocalList.isEmpty()){
+		// Loads the next page when the held page is used up and Stripe reports more pages.
+		if(!localHasNext() && Boolean.TRUE.equals(mStripeCollection.getHasMore()) && lastId != null){
 			// Example: after a 10-item page, current is 10. The 10th item's id becomes
-			// starting_after and the next page is appended, so the list holds 20 and current stays
-			// 10, pointing at the first new item.
-			queryParams.put("starting_after", mLocalList.get(mLocalList.size() - 1).getId());
+			// starting_after and the next page replaces the held one, so the list holds only the
+			// new items, current is back at 0 pointing at the first of them, and getPosition
+			// still reports 10.
+			queryParams.put("starting_after", lastId);
 			queryMore();
 		}
 		return localHasNext();
@@ -89,8 +120,8 @@
 	}
 
 	public T next() {
-		// Returns null without advancing once the loaded items run out; call hasNext first so that
-		// more pages get fetched.
+		// Returns null without advancing once the held page runs out; call hasNext first so that
+		// the next page gets fetched.
 		T n = null;
 		if(localHasNext()){
 			currentObject = mLocalList.get(current);
@@ -103,6 +134,10 @@
 
    	public void remove() {}
    	
+   	/**
+   	 * Loads the page after the held one. On failure the held page and the position within it
+   	 * stay as they were, so hasNext reports false and a later call retries.
+   	 */
    	private void queryMore() {
    		try {
 			query();
@@ -112,11 +147,22 @@
    	}
    	
    	/**
+   	 * Fetches the page the current params describe and makes it the held page. If the fetch
+   	 * fails, the held page, the position within it and the collection stay as they were.
+   	 */
+   	private void query() throws InstantiationException,
+		IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+   		showPage(fetchPage());
+   	}
+
+   	/**
    	 * Finds the static "all" list method of the Stripe model class by reflection
-   	 * (with or without an API key) and loads the resulting page.
+   	 * (with or without an API key) and returns the resulting page without touching the
+   	 * cursor's state.
    	 */
    	@SuppressWarnings({ "unchecked", "unused" })
-	private void query() throws InstantiationException,
+	private StripeCollection<T> fetchPage() throws InstantiationException,
 		IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
    		
@@ -141,12 +187,30 @@
         if(m.getParameterTypes().length == 1) resp = m.invoke(obj, queryParams);
         else resp = m.invoke(obj, queryParams, key);
        
-   		mStripeCollection = (StripeCollection<T>) resp;
-
-        AppLog.i("StripeCursor", "query", "mStripeCollection.getCount(): " + mStripeCollection.getCount());
-        AppLog.i("StripeCursor", "query", "mStripeCollection.getTotalCount(): " + mStripeCollection.getTotalCount());
-
-   		mLocalList.addAll(mStripeCollection.getData());
+   		StripeCollection<T> page = (StripeCollection<T>) resp;
+
+        AppLog.i("StripeCursor", "query", "mStripeCollection.getCount(): " + page.getCount());
+        AppLog.i("StripeCursor", "query", "mStripeCollection.getTotalCount(): " + page.getTotalCount());
+
+   		return page;
+   	}
+
+   	/**
+   	 * Makes a freshly fetched page the held one. The objects handed out from the outgoing page
+   	 * are added to the running position, current restarts at zero and the outgoing page is let
+   	 * go. lastId only moves on a non-empty page, so an empty page that still reports more keeps
+   	 * the previous starting_after for the next attempt.
+   	 */
+   	private void showPage(StripeCollection<T> page) {
+   		List<T> data = new ArrayList<T>(page.getData());
+   		
+   		consumedBefore += current;
+   		current = 0;
+   		mLocalList = data;
+   		mStripeCollection = page;
+   		pagesLoaded++;
+   		
+   		if(!mLocalList.isEmpty()) lastId = mLocalList.get(mLocalList.size() - 1).getId();
    	}
    	
    	private String getId(Object obj){
